The tests around reloading the student list pass in cases where they should fail. The return-to-the-list test expects two rows before and after, so it is satisfied even if nothing reloads. After a failed state change, any new adapter is accepted, even an empty one, and after a successful one only the first student is looked at. Leaving the list while its first load is still running needs a case of its own. We want these tests to prove that fresh data arrives, that old rows stay until it does, and that only the right student changes.

The weakest spot is alVolverSeConservanLasFilasMientrasCarga. It loads the list, pauses and resumes, asserts a count of two, and then waits for a count of two. The wait is meant to show that the reload finishes, but its condition already holds the moment the line above it passes. The test says something about rows not vanishing at once and nothing at all about a reload.

Take concrete values. The list has two rows when the activity is paused. If onResume did nothing, the adapter would still report two, the assertion would pass, and the wait would end on its first look. If the reload works, the numbers are identical. A test that gives the same verdict with and without the behaviour it describes needs data that differs between the two loads.

So the second load has to answer something else. I have the service reply with a single student in state Subio once the first load is done. With a working reload the list goes from two rows to the one state Subio. Without it, the list stays at two rows and the wait can never be satisfied, which is exactly the failure I want to see.

Different data alone brings a timing problem. The check that the old rows are still there runs right after resume, and a quick answer could in principle land first, leaving one row where two are expected. The present test hides that race because both loads look alike. I prefer holding the answer behind a CountDownLatch: the old rows are compared while the service is certainly still waiting, and only then does the latch open. A sleep would merely make the race rarer.

The held answer needs a limit. If the latch never opened, a service thread would hang and the cause would be hard to find, so the wait gives up after ten seconds with an IllegalStateException. This assumes the stub's supplier runs off the main thread, since the main thread is the one that opens the latch. That is probably so, given that the existing test already speaks of a reload running while it checks the rows, but it is worth confirming.

Counting rows is also too coarse for this screen. What changes in daily use is a student's state, not the number of students. An adapter that refreshed only when the size changed would satisfy any count check. I therefore compare the list of state names, row by row, read through getNomEstado as the main walk already does. One comparison then covers the number of rows, their order and their states together.

That leads to a separate case for returning to the list. Two students start as Pendiente and Pendiente, the second becomes Subio on the service, and after pause and resume the screen must show Pendiente and Subio. Then it becomes Bajo and the activity returns once more. The second round matters because a reload that happens only on the first return would pass a single round. The size stays at two throughout, so only the states can satisfy the waits.

The state is altered on the test thread while the service reads it, probably on another one, so I keep it in an AtomicReference instead of a plain array cell. The stub is registered once and reads the current value on every call. That spares the test from depending on what happens when the same operation is stubbed twice, which is a detail of the shared base class that I would rather not lean on here.

The other situation worth a case is leaving the screen before the first answer arrives. The latch makes it easy to stage: the activity starts with the answer held, the list has no rows, the activity pauses, the answer is released, and the activity resumes. The list must end up with Pendiente and Subio. I do not try to fix which of the possible loads delivers them, because either the first answer or one begun on resume is acceptable to the user.

For that case the list may have no adapter yet, or an adapter with zero rows. Both mean the same thing to the person looking at the screen, so reading the states of a list without an adapter gives an empty list and not a NullPointerException. It also keeps the waiting condition safe to evaluate at any moment, since it can simply compare the expected states with whatever is there now.

The failed state change has a similar hole. The test waits until the adapter is no longer the old object, then moves on. Suppose the reload put up an empty adapter: it is a different object, so the present wait accepts it. With the states taken beforehand and compared afterwards, the empty list no longer equals the two states recorded, and the test fails. I keep the identity wait, because it is what shows that a reload took place even though the states are the same.

The dialog half of that test stops once the dialog finishes. Since the update fails there too, the students must be as they were, so I open the list again and compare with the same recorded states. I build it through the existing estudiantes() helper and do not look for a started intent, because in this test the dialog is opened directly and how it returns to the list is not what I want to pin down.

In the main walk, the last assertion reads only item zero. If a change to the first student also marked the second one, item zero would still say Subio and the test would pass. I record the states before the first row is tapped and expect Subio followed by the second student's earlier state. This contains the old check and adds the count and the other row. It does rely on the second student not starting as Subio for the mix-up to be noticed, which is probably the case but has to be checked in the test data.

The stubbed rows come from one small builder that takes the states and numbers the students from 101 upwards, so each test reads as a list of states and not as markup. Its element names must match what the parser expects, and the state code stays at 1 because these cases are about the displayed name only. Nothing in the screens themselves has to change. alVolverSeConservanLasFilasMientrasCarga gains a throws clause, as stubbing probably declares a checked exception.

@@ -38,6 +38,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Native graphics: EstadosDialogoActivity decodes the picked photo with ImageDecoder. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +85,7 @@
         ListView lista = estudiantes.findViewById(R.id.lstEstudiantes);
         esperarLista(lista);
         assertEquals(2, lista.getAdapter().getCount());
+        List<String> antes = estadosDe(lista);
         tocar(lista, 0);
 
         // Built with a controller rather than abrir, so that the dialog can be destroyed below and
@@ -106,7 +114,8 @@
         estudiantes = abrir(ListaEstudiantesActivity.class, siguiente(ListaEstudiantesActivity.class));
         ListView nueva = estudiantes.findViewById(R.id.lstEstudiantes);
         esperarLista(nueva);
-        assertEquals("Subio", ((ListaEstudiantes) nueva.getAdapter().getItem(0)).getNomEstado());
+        // The other student keeps the state it had before the change.
+        assertEquals(Arrays.asList("Subio", antes.get(1)), estadosDe(nueva));
     }
 
     /** A picked photo, as ImagePickerActivity hands it back. */
@@ -122,6 +131,46 @@
         dialogo.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("path", Uri.fromFile(foto)));
     }
 
+    /** The state names on screen, row by row; none while the list has no adapter. */
+    private static List<String> estadosDe(ListView lista) {
+        List<String> estados = new ArrayList<>();
+        if (lista.getAdapter() == null) {
+            return estados;
+        }
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            estados.add(((ListaEstudiantes) lista.getAdapter().getItem(i)).getNomEstado());
+        }
+        return estados;
+    }
+
+    private void esperarEstados(ListView lista, String... estados) {
+        List<String> esperados = Arrays.asList(estados);
+        esperar(() -> esperados.equals(estadosDe(lista)));
+    }
+
+    /** A service answer with one student per state, numbered from 101. */
+    private static String estudiantesXml(String... estados) {
+        StringBuilder xml = new StringBuilder("<schema/><diffgram><NewDataSet>");
+        for (int i = 0; i < estados.length; i++) {
+            int id = 101 + i;
+            xml.append("<Table><NOMBRE_ESTUDIANTE>Estudiante ").append(id).append("</NOMBRE_ESTUDIANTE><ID>").append(id)
+                    .append("</ID><CODEST>1</CODEST><NOMEST>").append(estados[i]).append("</NOMEST></Table>");
+        }
+        return xml.append("</NewDataSet></diffgram>").toString();
+    }
+
+    /** Holds a service answer back until the test opens the latch. */
+    private static String trasAbrir(CountDownLatch puerta, String respuesta) {
+        try {
+            if (!puerta.await(10, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("La respuesta nunca se liberó");
+            }
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        return respuesta;
+    }
+
     private ActivityController<ListaEstudiantesActivity> estudiantes() {
         // Route id 1 and hour 06:00 go into preferences before setup, since the activity is built
         // here without an intent.
@@ -154,16 +203,54 @@
     }
 
     @Test
-    public void alVolverSeConservanLasFilasMientrasCarga() {
+    public void alVolverSeConservanLasFilasMientrasCarga() throws Exception {
         sesion(1);
         ActivityController<ListaEstudiantesActivity> control = estudiantes();
         ListView lista = control.get().findViewById(R.id.lstEstudiantes);
         esperarLista(lista);
-        // Pause then resume starts a reload. The count is checked at once, to show that the two
-        // old rows stay while the reload runs, and checked again once it is done.
+        List<String> antes = estadosDe(lista);
+        // Pause then resume starts a reload. Its answer is held back, to show that the two old
+        // rows stay while the reload runs, and it differs from them, to show that it arrives.
+        CountDownLatch puerta = new CountDownLatch(1);
+        responde("ListaEstudiantes", () -> trasAbrir(puerta, estudiantesXml("Subio")));
         control.pause().resume();
         assertEquals(2, lista.getAdapter().getCount());
-        esperar(() -> lista.getAdapter().getCount() == 2);
+        assertEquals(antes, estadosDe(lista));
+        puerta.countDown();
+        esperarEstados(lista, "Subio");
+    }
+
+    /** The number of rows never changes here, so only a real reload can show the new state. */
+    @Test
+    public void cadaRegresoMuestraElEstadoNuevo() throws Exception {
+        sesion(1);
+        AtomicReference<String> estado = new AtomicReference<>("Pendiente");
+        responde("ListaEstudiantes", () -> estudiantesXml("Pendiente", estado.get()));
+        ActivityController<ListaEstudiantesActivity> control = estudiantes();
+        ListView lista = control.get().findViewById(R.id.lstEstudiantes);
+        esperarEstados(lista, "Pendiente", "Pendiente");
+        estado.set("Subio");
+        control.pause().resume();
+        esperarEstados(lista, "Pendiente", "Subio");
+        // Not only the first return reloads.
+        estado.set("Bajo");
+        control.pause().resume();
+        esperarEstados(lista, "Pendiente", "Bajo");
+    }
+
+    @Test
+    public void alPausarDuranteLaPrimeraCargaLaListaSeLlena() throws Exception {
+        sesion(1);
+        CountDownLatch puerta = new CountDownLatch(1);
+        responde("ListaEstudiantes", () -> trasAbrir(puerta, estudiantesXml("Pendiente", "Subio")));
+        ActivityController<ListaEstudiantesActivity> control = estudiantes();
+        ListView lista = control.get().findViewById(R.id.lstEstudiantes);
+        assertEquals(Collections.emptyList(), estadosDe(lista));
+        // The answer is released only once the activity is paused.
+        control.pause();
+        puerta.countDown();
+        control.resume();
+        esperarEstados(lista, "Pendiente", "Subio");
     }
 
     @Test
@@ -178,12 +265,15 @@
         ActivityController<ListaEstudiantesActivity> control = estudiantes();
         ListView lista = control.get().findViewById(R.id.lstEstudiantes);
         esperarLista(lista);
+        List<String> estados = estadosDe(lista);
         falla("ActualizarEstadoEstudiante", "Servicio no disponible");
         // The current adapter is kept so that the wait below can tell when a new one replaces it,
         // which happens on the reload after the failed update.
         Object antes = lista.getAdapter();
         control.get().update_estatus(101, "10");
         esperar(() -> lista.getAdapter() != antes);
+        // The reload brings the same students back, each in the state it had.
+        assertEquals(estados, estadosDe(lista));
         control.destroy();
         assertFalse(shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners().contains(control.get()));
 
@@ -195,6 +285,10 @@
         // back to the list.
         dialogo.findViewById(R.id.btnCambiarEstadoBajo).performClick();
         esperar(dialogo::isFinishing);
+        // Opened again, the list shows that the failed change touched no student.
+        ListView nueva = estudiantes().get().findViewById(R.id.lstEstudiantes);
+        esperarLista(nueva);
+        assertEquals(estados, estadosDe(nueva));
     }
 
     @Test
